The like popup and the item's emtShow flag can disagree. A click that opens the popup sets emtShow to "Y", but only a second click handled by this listener clears it. The popup is focusable and reacts to outside touches, so people usually close it by tapping elsewhere or pressing back, and the item then stays marked as open. emtShow should be empty again once the popup this listener opened is gone, however it was closed. A click that merely closes an open popup should also stop preparing another one that nobody sees.

The listener treats emtShow as the record of whether the like popup is open for an item. It writes "Y" after `layout.showPopup(layout.anchorView)`, and it writes an empty string only in the `wasShowing` branch of `onClick`. The flag is therefore correct only if the popup is closed by a click that reaches this listener while `isShowing` is still true.

That is not how this popup normally closes. The present code sets `isFocusable` and `isOutsideTouchable` to true and gives the window a `BitmapDrawable` background, which is the usual recipe for a `PopupWindow` that closes itself on an outside touch or the back key. Because the window is focusable, even a tap on the like button counts as an outside touch and is normally consumed by the popup, so `onClick` does not run. The platform dismisses the window and nothing tells the item.

Take an item whose emtShow is empty and whose reply view has no text, with no popup open. The first click builds and shows the popup and sets emtShow to "Y". The user then taps elsewhere on the screen. Under the present lines the popup disappears and emtShow is still "Y". With a dismiss listener on the popup, the same tap leaves emtShow as an empty string. The next click opens the popup again in both cases, since the decision comes from `isShowing` and not from the flag.

The cause is that the flag is tied to the click and not to the life of the window. `PopupWindow` already offers `setOnDismissListener`, which runs for a programmatic `dismiss()` as well as for an outside touch or the back key, so clearing the flag there covers every way of closing. I could instead compare emtShow with `isShowing` at the start of the next click, but that corrects the value only when another click arrives, and anything that reads the item in between still gets "Y". Making the popup ignore outside touches would keep the flag accurate at the price of a worse popup.

The second awkward point is the order of work in `onClick`. It reads `wasShowing`, dismisses the old window, and then builds and configures a new `PopupWindow` before it looks at `wasShowing`. On a closing click that new window is stored in `layout.popupWindow` and never shown. If I branch on `isShowing` first, the closing click only has to dismiss, and construction belongs to the other branch. The saved boolean also becomes unnecessary, because the condition is evaluated before `dismiss()` changes the state.

I move the configuration into a private `buildPopup`, with the same content view, animation style, layout mode, touch settings and background as now. It still runs before the reply text is checked, so `setEmtView` finds a fresh window in `layout.popupWindow` when it is called, as it does today; that method probably touches the field, and I do not want to hand it null on a first click. A window that is never shown does not fire its dismiss listener, because `dismiss()` returns early when nothing is showing, so that path does not clear the flag through the listener.

The shared field needs some care. `popupWindow` belongs to the layout, so the open window may have been opened for a different item. The dismiss listener captures the item of the `LikeClickListener` that built the window, so suppose item A has "Y" and a click for item B finds A's popup showing. Today B is set to an empty string and A keeps "Y"; afterwards both are empty. I keep the explicit assignment for the clicked item in the closing branch, because a popup set up by other code may have no such listener.

One difference remains for other code that uses the layout: after a closing click, `layout.popupWindow` holds the dismissed window where it used to hold an unused new one. Both report `isShowing` as false, and the next opening click replaces the field anyway. It still has to be checked that `layout.showPopup` does not install its own dismiss listener, since a `PopupWindow` keeps only one, and that nothing relies on emtShow staying "Y" after the popup has closed.

A test should open the popup with an empty reply view, dismiss the window directly, and expect emtShow to be empty. It should also click twice and check that the second click leaves the same `PopupWindow` instance in the field, no longer showing, with emtShow empty. A third case opens the popup for one item, clicks through a listener for another item on the same layout, and expects both flags to be empty.

@@ -1,8 +1,8 @@
 /*
- * Click listener that toggles the popup kept in the layout's shared popupWindow field. Each click
- * dismisses any popup still showing and builds a fresh PopupWindow around the layout's anchorView.
- * If a popup had been showing, the click only clears item.emtShow, which acts as a close.
- * Otherwise it either hands off to layout.setEmtView or shows the new popup and marks emtShow "Y".
+ * Click listener that toggles the popup kept in the layout's shared popupWindow field. A click
+ * while a popup is showing only dismisses it and clears item.emtShow. Any other click builds a
+ * fresh PopupWindow around the layout's anchorView, then either hands off to layout.setEmtView or
+ * shows the new popup and marks emtShow "Y". However that popup is dismissed, emtShow is cleared.
  * Any exception is logged and swallowed.
  */
 package com.brilalin.bizplay.collabo.comm.ui
@@ -28,31 +28,14 @@
 ) : View.OnClickListener {
 override fun onClick(view: View?) {
     try {
-        // This is read before dismissing, because dismiss() makes isShowing false and the toggle
-        // decision below would be lost.
-        val wasShowing = layout.popupWindow?.isShowing == true
-        if (layout.popupWindow != null ) {
-            if (layout.popupWindow!!.isShowing == true) {
-                layout.popupWindow!!.dismiss()
-            }
-        }
-
-        layout.popupWindow = PopupWindow(view)
-
-        layout.popupWindow!!.contentView = layout.anchorView
-
-        layout.popupWindow!!.animationStyle = R.style.PopupAnimation
-        layout.popupWindow!!.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        layout.popupWindow!!.isTouchable = true
-        layout.popupWindow!!.isFocusable = true
-        layout.popupWindow!!.isOutsideTouchable = true
-
-        layout.popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-
-        if (wasShowing) {
+        if (layout.popupWindow?.isShowing == true) {
+            // The popup's dismiss listener clears the item that opened it. The clicked item is
+            // cleared as well, because the shared popup may have been opened for another one.
+            layout.popupWindow!!.dismiss()
             item.emtShow = ""
         } else {
+            layout.popupWindow = buildPopup(view)
+
             //히스토리 갯수 체크
             val replyCount = holder.replyView.text
             // When the reply view shows any text, setEmtView is called with "0" and the new popup
@@ -69,6 +52,7 @@
 
                 layout.showPopup(layout.anchorView)
 
+                // The dismiss listener set in buildPopup clears this again.
                 item.emtShow = "Y"
             }
 
@@ -77,4 +61,24 @@
         PrintLog.printException(e)
     }
 }
+
+// Builds the popup around the layout's anchorView without showing it.
+private fun buildPopup(view: View?): PopupWindow {
+    return PopupWindow(view).apply {
+        contentView = layout.anchorView
+
+        animationStyle = R.style.PopupAnimation
+        setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        isTouchable = true
+        isFocusable = true
+        isOutsideTouchable = true
+
+        setBackgroundDrawable(BitmapDrawable())
+
+        // An outside touch or the back key closes the popup without a click reaching onClick, so
+        // emtShow is cleared on dismissal. A popup that was never shown does not trigger this.
+        setOnDismissListener { item.emtShow = "" }
+    }
 }
+}
